Importing a domain list is much stricter and sloppier than the other ways domains get into the table. A hand-edited file with stray spaces, wildcard entries like "*.example.com", or commented-out lines such as "#bad.com,3" can store malformed domains, because imported domains are never checked the way single inserts are. The import should accept these common file conventions and skip lines whose domain is not valid.

Today `import_file` splits each raw line on commas and, when there are exactly two tokens, uses the first token as the domain and the second as the category. It does not trim, strip or validate the domain. `insert` rejects anything that fails `NetworkUtils.isDomain`, and `mergeToJahaslist` strips a leading "*." and validates too. Only the file import writes whatever text sits before the comma. Take the line "#bad.com,3". It splits into two tokens, so "#bad.com" is merged with category 3 as long as 3 is a known jahas category. The same goes for " example.com,3", whose domain keeps its leading space. For "*.example.com, 3", the domain keeps the wildcard, and the category comes from `Convert.toInt(" 3")`. That conversion probably either fails to 0 or depends on how lenient `Convert` is. If it falls to 0 and 0 is not in `categoryMap`, the whole line is silently dropped.

I want the file import to treat a line the way the rest of the class treats a domain. Blank lines and lines starting with "#" are ignored as comments. Both fields are trimmed. A leading "*." is removed, as the merge from category_domain already does. The domain must then pass `NetworkUtils.isDomain`, and a failure is logged the same way `insert` logs one. I put this in a small private helper next to `import_file`. The helper returns the cleaned domain and category text, or null for a line to skip. This keeps the read loop short and leaves the connection-recycling and counting logic untouched. I prefer this to reusing `insert`, which opens a fresh connection per domain and splits on whitespace. That would defeat the batching `import_file` does with its single, periodically reopened connection.

The two-field rule stays as it is: "a.com,3" is used and "a.com,3,x" is still skipped, so the existing comment remains true. The category check against `categoryMap` stays after parsing, and only successful updates are counted, so the return value still means the same thing. The export format is unchanged. Every line that `export_file` writes is a "domain,category" pair copied from the table, so a round trip of valid domains imports exactly as before. One anchor matters for wildcards: I strip "*." only at the start of the domain, with `^\*\.`. Unlike the merge's `replaceFirst`, this never alters a domain that happens to contain that sequence in the middle. Logging invalid domains could be noisy on a large bad file, but it matches `insert` and makes skipped lines traceable.

With the new lines, "#bad.com,3" is skipped as a comment instead of being stored. " *.example.com , 3 " becomes domain "example.com" with category 3. "not a domain,3" is logged as invalid and skipped. "a.com,3" still merges a.com with category 3, exactly as now.

A test should cover these points. It should import a file that mixes a comment line, a blank line, a padded wildcard line, an invalid domain and a normal line. It should then assert that the returned count covers only the valid lines and that the table holds "example.com" and "a.com" with their categories and nothing starting with "#" or "*.".

@@ -221,6 +221,27 @@
             return false;
         }
         return true;
+    }
+
+    // Returns {domain, category} for a usable import line, or null to skip it.
+    // Blank lines and lines starting with '#' are comments; fields are trimmed,
+    // a leading "*." is removed and the domain must be valid.
+    private String[] parseImportLine(String line) {
+        String trimmed = line.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith("#")) return null;
+
+        String[] tokens = trimmed.split(",");
+        if(tokens.length != 2) return null;
+
+        String domain = tokens[0].trim().replaceFirst("^\\*\\.", "");
+        String category = tokens[1].trim();
+
+        if(NetworkUtils.isDomain(domain) == false) {
+            log.info("JahaslistDao.import_file, Invalid domain! - " + domain);
+            return null;
+        }
+
+        return new String[] { domain, category };
     }
 
     public int import_file(String filename) {
@@ -239,10 +260,10 @@
                     db = DaoUtil.get_db_jahaslist();
                 }
 
-                String[] tokens = line.split(",");
                 // Lines need exactly two comma-separated fields: "a.com,3" is used, while
-                // "a.com,3,x" is skipped.
-                if(tokens.length != 2) continue;
+                // "a.com,3,x" is skipped. Comments, blank lines and invalid domains are skipped too.
+                String[] tokens = this.parseImportLine(line);
+                if(tokens == null) continue;
 
                 String domain = tokens[0];
                 int category_id = Convert.toInt(tokens[1]);
